The install sync is all or nothing. If one of the Facebook, Instagram, Facebook Lite or advertising ID fetches throws, the whole run dies with an uncaught exception, and no attribution is sent even when the Play Store referrer was obtained. A fetch that never answers keeps the run active, so later sync calls do nothing.

Only the Play Store referrer should be required. Any other fetch that fails or stalls should be reported and left out for good, and the sync should go on. If the Play Store referrer fails or stalls, the run should end unmarked so that a later call can retry.

The sync starts five `async` fetches in one `listOf` inside a `launch` and then calls `jobs.awaitAll()`. The comment above that call states the rule: it rethrows if any job failed or was cancelled, so the later steps need every fetch to complete normally. That gives the advertising ID and the three extra referrer sources the same veto as the Play Store referrer.

Only the Play Store fetch deserves a veto. The header says that the referrer is logged and the sync marked when a Play Store referrer is stored, and the Play Store block is the only one that looks at its result and calls `cancel()` on null. The other four blocks write a debug line and nothing else, so nothing here depends on their values.

The failure is also worse than a lost run. An exception in an `async` child cancels its parent, here the `launch`. That `launch` is a root coroutine on a bare `CoroutineScope(Dispatchers.Default)`, so the exception goes to the uncaught exception handler, which on Android normally ends the process. Wrapping `awaitAll` in a try block would not help, because the child has already failed its parent by then.

The second weakness is time. The Play Store block sits in `suspendCancellableCoroutine` until the listener or the error path resumes it, and nothing limits that wait. If the referrer service binds but never calls back, the `launch` stays active. `syncJob` then stops every later call from starting, and this lasts as long as the process does.

Both callers, the application lifecycle code and the setup-ready listener, pass an application context and use no return value. The signature of `sync` can therefore stay as it is, and all the work is inside the background part.

I want one place that defines what a failed fetch means, so I add a private extension on `CoroutineScope`, `startFetch`. It runs a fetch under `withTimeout` and turns an exception or an overrun into null. Since the exception is caught inside the `async`, the child completes normally and its siblings keep running. `supervisorScope` is the obvious alternative, but it only stops the propagation between siblings. Each `await` would still need its own handling, and there would still be no time limit.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. In the general catch I call `ensureActive()` first. If the sync itself has been cancelled, that call throws and the fetch stops. If the sync is still active, the exception belongs to this fetch alone, so I log it, pass it to `crashLogger.logNonfatal` and return null. `TimeoutCancellationException` gets its own catch before that one, since an overrun is an expected outcome and needs only a log entry.

The two groups get different limits. The Play Store fetch gets 30 seconds, because a run has no value without it and a slow answer is better than none. Each optional fetch gets 10 seconds, because all it can do by then is hold back the send. The fetches run in parallel, so the optional limits overlap and do not add up.

The Play Store result is awaited first. On null the `launch` cancels itself and returns, which stops the optional fetches that are still running, as the `cancel()` in the present block does in effect. Nothing is marked, and `syncJob` is no longer active, so the next call can start a new run. I considered storing a fallback referrer on a timeout, as the `START_CONNECTION_ERROR` path does. I decided against it, because a stored referrer is reused by later runs, and a slow service would then fix a placeholder as the install source.

Take a run where the Play Store returns a referrer and the Facebook fetch throws an `IllegalStateException`. Under the present lines the Facebook `async` fails, the `launch` is cancelled, the exception reaches the uncaught handler, and the steps after `awaitAll` never run. Under the new lines the Facebook fetch yields null and is reported, the Instagram, Facebook Lite and advertising ID fetches finish, and the code goes on to the check for a stored referrer.

Now take a run with no stored referrer whose listener is never called. At present the job waits forever, and a second `sync` call finds it active and returns. With the limit, the Play Store fetch yields null after 30 seconds, the run ends, and a call after that opens a new connection. The abandoned connection must not linger, so I register `invokeOnCancellation` and call `client.endConnection()` there. That call has its own try block, because an exception thrown from a cancellation handler would surface as an uncaught one. A continuation accepts only one such handler, so I still have to check that `InstallReferrerCallback` does not register one, and that it copes with a client closed just as its answer arrives.

There is a cost to accept. Once a run is marked, an optional source that failed in it is probably not fetched again, so its data is missing for that install. I think this is right, because the alternative is to hold back a good Play Store referrer for a source that may never answer. There is also a limit to what `withTimeout` can do, since it works through cooperative cancellation. A fetch that blocks its thread without suspending cannot be interrupted and would still hold the run. Whether `InstallReferrerFetcher.fetch` and `fetchAdvertisingId` suspend has to be checked.

Some comments have to follow the behaviour. The header must say which fetch is required and what happens to the others. The note in the `startConnection` error path says that the job is cancelled when no fallback can be made, while in future the fetch returns null and the sync stops. The comment about `awaitAll` rethrowing loses its point. The debug messages for completed fetches keep their texts, and I leave the advertising ID value out of the log as it is now.

Tests should pin down four cases. An optional fetch that throws must leave the others running and let the run reach the send. An optional fetch that suspends forever must delay the send by its limit and no more. A Play Store fetch that gives null, throws or overruns must leave the sync unmarked and allow another call to start. Finally, cancelling the sync from outside must end it without any report to the crash logger, since that is the case `ensureActive()` exists for.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-off install attribution sync. A one-time legacy install event is logged first. Unless
  * settings already report the sync as done, background coroutines fetch the Play Store referrer,
- * three other referrer sources and the advertising ID in parallel. When every fetch has finished
+ * three other referrer sources and the advertising ID in parallel, each under a time limit. Only
+ * the Play Store referrer is required, and a run without it ends with nothing marked. Any other
+ * fetch that fails or times out is left out. When every fetch has finished or has been given up
  * and a Play Store referrer is stored, the code logs that referrer, marks the sync and starts the
  * analytics send. The only in-memory state is syncJob, which stops a second call from starting
  * while a sync is active.
@@ -17,13 +19,17 @@
 import app.analytics.AnalyticsEvent
 import app.analytics4.AnalyticsLogger as AnalyticsLoggerLegacy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber as Logger
 import app.install.referrer.InstallReferrerFetcher
 import prefs.PreferenceUtils
@@ -34,6 +40,15 @@
 import app.analytics3.AnalyticsSender
 
 object InstallAnalytics {
+
+  /**
+   * Limit for the Play Store referrer. It is the longer one, because a run has no value without
+   * that referrer.
+   */
+  private const val PLAY_STORE_TIMEOUT_MS = 30_000L
+
+  /** Limit for each optional fetch, so that a slow one cannot hold back the send for long. */
+  private const val OPTIONAL_TIMEOUT_MS = 10_000L
 
   /**
    * Only isActive is checked, so a finished or cancelled job lets the next call start a fresh
@@ -65,25 +80,33 @@
 
     syncJob =
       CoroutineScope(Dispatchers.Default).launch {
-        val jobs = listOf(
-          async {
+        val playStoreFetch =
+          startFetch("Play Store referrer", PLAY_STORE_TIMEOUT_MS) {
             // A referrer stored by an earlier run is reused instead of opening a new connection.
             val res = if (ReferrerStore.hasStoredReferrer()) {
               ReferrerStore.getStoredReferrer()
             } else {
               // Suspends until the continuation is resumed, either by the listener or by the error
-              // path below.
+              // path below, or until the time limit of this fetch cancels it.
               suspendCancellableCoroutine<PlayStoreReferrerData?> { continuation ->
                 val client = InstallReferrerClient.newBuilder(context).build()
                 val listener = InstallReferrerCallback(client, continuation)
+                // After a cancellation nothing waits for the listener, so the connection is closed.
+                continuation.invokeOnCancellation {
+                  try {
+                    client.endConnection()
+                  } catch (e: Exception) {
+                    Logger.e(e)
+                  }
+                }
                 try {
                   client.startConnection(listener)
                 } catch (e: Exception) {
                   Logger.e(e)
                   AppContextHolder.crashLogger.logNonfatal(e)
                   // If the connection cannot start, a fallback tagged START_CONNECTION_ERROR is
-                  // stored and returned. If no fallback can be made, the result is null and this
-                  // job is cancelled.
+                  // stored and returned. If no fallback can be made, the result is null and the
+                  // sync stops.
                   val errorData = ReferrerHelper.makeFallbackReferrer("START_CONNECTION_ERROR")
                   if (errorData != null) {
                     ReferrerHelper.storeReferrerData(errorData)
@@ -95,35 +118,39 @@
               }
             }
             Logger.d("Completed Playstore data: %s", res)
-            // Without Play Store data this job is cancelled, which also stops the sync
-            if (res == null) {
-              cancel()
-            }
-          },
-          async {
+            res
+          }
+        val optionalFetches = listOf(
+          startFetch("Facebook referrer", OPTIONAL_TIMEOUT_MS) {
             val dataTask =
               InstallReferrerFetcher(InstallReferrerFetcher.ReferrerSource.FACEBOOK).fetch(context)
             Logger.d("Completed Facebook data: %s", dataTask)
           },
-          async {
+          startFetch("Instagram referrer", OPTIONAL_TIMEOUT_MS) {
             val dataTask =
               InstallReferrerFetcher(InstallReferrerFetcher.ReferrerSource.INSTAGRAM).fetch(context)
             Logger.d("Completed Instagram data: %s", dataTask)
           },
-          async {
+          startFetch("Facebook Lite referrer", OPTIONAL_TIMEOUT_MS) {
             val dataTask =
               InstallReferrerFetcher(InstallReferrerFetcher.ReferrerSource.FACEBOOK_LITE).fetch(context)
             Logger.d("Completed Facebook Lite data: %s", dataTask)
           },
-          async {
+          startFetch("advertising ID", OPTIONAL_TIMEOUT_MS) {
             AdvertisingInfo.fetchAdvertisingId(context)
             Logger.d("Completed Advertising ID")
           }
         )
         Logger.d("Waiting for all jobs to complete")
-        // awaitAll rethrows if any job failed or was cancelled, so the steps below run only after
-        // every fetch has completed normally.
-        jobs.awaitAll()
+        // Without the Play Store referrer the remaining fetches are cancelled and nothing is
+        // marked, so a later call can start a fresh sync.
+        if (playStoreFetch.await() == null) {
+          Logger.d("No Play Store referrer, sync stopped")
+          cancel()
+          return@launch
+        }
+        // Optional fetches report their own failures and yield null, so none is rethrown here.
+        optionalFetches.awaitAll()
         Logger.d("All jobs completed")
 
         // Checked again because the referrer, or its fallback, may have been stored during this
@@ -143,4 +170,27 @@
         }
       }
   }
+
+  /**
+   * Starts one fetch as a child of this scope. The result is null if the fetch throws or exceeds
+   * timeoutMs. The failure is reported here and does not affect the fetches running beside it.
+   */
+  private fun <T> CoroutineScope.startFetch(
+    name: String,
+    timeoutMs: Long,
+    fetch: suspend () -> T
+  ): Deferred<T?> = async {
+    try {
+      withTimeout(timeoutMs) { fetch() }
+    } catch (e: TimeoutCancellationException) {
+      Logger.e(e, "Timed out fetching %s", name)
+      null
+    } catch (e: Exception) {
+      // Rethrows if the sync itself was cancelled. Otherwise only this fetch has failed.
+      ensureActive()
+      Logger.e(e, "Failed fetching %s", name)
+      AppContextHolder.crashLogger.logNonfatal(e)
+      null
+    }
+  }
 }
